Select-all and manager mode do not reliably reach every list section. Both look for a list only from child 0 and from child 4, so a third section is never touched. When both lookups land on the same list, that list is called twice, which probably undoes a manager toggle.

Every list section should get the selection or manager change exactly once. The manager result returned to callers should stay the first list's result. Callers should also be able to apply either action to just one section by giving its start index, as they already do for data resets.

Today selectAll and updateManager each make two lookups with getListAdapter, one starting at child 4 and one starting at child 0. getListAdapter scans forward from its start index and returns the first DefaultListAdapter it meets. Whatever the adapter holds, then, at most two lists are reached, and which two depends on where the scans happen to stop. This does not fit the rest of the class. The data methods take a section's start index as position and handle any number of sections, and mTypeSize exists so that more than one section can be described.

The hard-coded 4 assumes a layout where the second section's title sits at child 4. That holds for the shape the class comment describes (title, list, footer, empty), but only for two sections. Take children Title(0), List A(1), LoadMore(2), Empty(3), Title(4), List B(5), LoadMore(6), Empty(7), Title(8), List C(9), LoadMore(10), Empty(11). The scan from 4 finds B and the scan from 0 finds A. C never has its selection or manager state changed, even though its data is reset and paged like the others.

The second weakness is the double call, and the existing method comment already warns about it. Suppose the children are Title(0), LoadMore(1), Empty(2), Title(3), Title(4), List(5). Both scans stop at child 5, so selectAll calls that list twice with the same flag. That is harmless. updateManager is different: it calls that list's updateManager twice. If updateManager flips a state, which its name and boolean result suggest, the list ends up where it started. The caller is then told the result of the second flip.

The fix I want is to collect the distinct DefaultListAdapters among the children, in child order, and act on each one once. I will add a private helper that walks getAdapters() and keeps every DefaultListAdapter it has not seen yet. It returns an empty list when no adapters are set, so both callers need no extra null check. I dedupe with contains on the result list. The same adapter instance listed twice among the children then still counts as one section. DefaultListAdapter probably does not override equals, so this is an identity check in practice.

I considered simply adding more fixed offsets, such as 8, or deriving offsets from mTypeSize times four. Both bake the four-children-per-section layout in even harder. They would also still double-call whenever two offsets resolve to the same list. A walk over the children makes no layout assumption, and it matches how the class already finds footers and empty views by type instead of by fixed index.

The return value of updateManager needs care. Today the scan from 0 runs last and overwrites the flag, and that scan always finds the first DefaultListAdapter in child order if there is one. So callers today get the first list's result, or false when there is no list at all. I keep exactly that: the loop records the result of the first list it calls and ignores the rest for the return value. For the three-section example, the old code returns A's result and the new code returns A's result too. The difference is that C is now updated as well.

Call order does change. The old code called the list found from 4 before the one found from 0, so in the first example B went before A. The new code calls A, then B, then C. I do not expect lists to depend on each other's manager state, so I accept this order. It reads more naturally and matches child order everywhere else in the class.

The task also asks for a per-section variant, because a screen with several sections may want to select all in only one of them. The data methods already take a section's start index, so I add selectAll(int position, boolean selectAll) and updateManager(int position) with the same convention. They use getListAdapter to find the first list at or after that index. updateManager(int) returns that list's result, or false if there is none. These overloads differ from the existing signatures by their parameter lists, so every current call to selectAll(boolean) and updateManager() still resolves to the no-position versions.

getListAdapter starts its loop at the given position. For a negative index its first get would throw, while getAdapter already treats negative indexes as 0. I mirror that: the new per-section methods clamp a negative position to 0 before the lookup. A position at or past the end just finds nothing, and the methods then do nothing or return false.

Other code needs no changes. change, checkNotify and the data paths do not touch selection. The class comment should mention that selection and manager mode cover every section, or one section given its start index. The two method comments that describe the scans from 4 and 0 and the double call become false, so I rewrite them.

For edge cases: with mAdapters null, the helper returns an empty list, selectAll does nothing and updateManager returns false, as today. With a single section at child 1, the old code reached it only through the scan from 0 and called it once. The new code also calls it once and returns its result, so that common case is unchanged. With the layout where both scans met at child 5, the list is now updated once rather than twice.

A test should build three sections with a recording DefaultListAdapter stand-in. It should check that selectAll(true) reaches all three once each, in child order. It should check that updateManager() calls each list once and returns the first list's value. A second case should place the only list at child 5 and assert a single updateManager call. Further cases should check that the per-section overloads touch only the list found from the given index, that a negative index acts like 0, and that an index past the end returns false without calling anything.

Nothing about data loading, empty handling or footers changes. The new helper and overloads use only DefaultListAdapter methods that are already called here, plus java.util.ArrayList, which needs an import next to the existing HashMap and List imports.

@@ -4,7 +4,8 @@
  * LoadMoreAdapter and an EmptyAdapter at or after it. Callers pass a section's start index as
  * position; list, footer and empty adapters are found by scanning forward from it, and the title
  * by looking one index back. resetData and addData both go through setData, and showEmptyMap lets
- * the empty view depend on more than one section.
+ * the empty view depend on more than one section. selectAll and updateManager reach every list
+ * section exactly once, or a single section when given its start index.
  */
 package com.brivetor.prisazo.adapter;
 
@@ -23,6 +24,7 @@
 import com.brivetor.prisazo.constant.ConstantUtil;
 import com.talvemex.child.story.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -249,40 +251,75 @@
         return null;
     }
 
+    /**
+     * Collects every DefaultListAdapter among the children in child order, each one once even if it
+     * is listed more than once. Returns an empty list when no adapters are set.
+     */
+    private List<DefaultListAdapter> getListAdapters() {
+        List<DefaultListAdapter> listAdapters = new ArrayList<>();
+        List<Adapter> adapters = getAdapters();
+        if (adapters != null) {
+            for (Adapter adapter : adapters) {
+                if (adapter instanceof DefaultListAdapter && !listAdapters.contains(adapter)) {
+                    listAdapters.add((DefaultListAdapter) adapter);
+                }
+            }
+        }
+        return listAdapters;
+    }
+
     public void resetData(int position, String pageType, List<ResVo> data, boolean endFlag, int allDataSize) {
         setData(false, position, pageType, data, endFlag, allDataSize);
     }
 
     /**
-     * Applies the same selection to the first list at or after child 4 and to the first at or
-     * after child 0; if both lookups find the same adapter, it is called twice.
+     * Applies the same selection to every list section in child order, calling each
+     * DefaultListAdapter exactly once. Does nothing when no list is set.
      */
     public void selectAll(boolean selectAll) {
-        DefaultListAdapter listAdapter = getListAdapter(4);
+        for (DefaultListAdapter listAdapter : getListAdapters()) {
+            listAdapter.selectAll(selectAll);
+        }
+    }
+
+    /**
+     * Applies the selection only to the section starting at position, that is the first list at or
+     * after it. Negative positions are treated as 0; nothing happens if no list is found.
+     */
+    public void selectAll(int position, boolean selectAll) {
+        DefaultListAdapter listAdapter = getListAdapter(position < 0 ? 0 : position);
         if (listAdapter != null) {
             listAdapter.selectAll(selectAll);
         }
-        DefaultListAdapter listAdapter2 = getListAdapter(0);
-        if (listAdapter2 != null) {
-            listAdapter2.selectAll(selectAll);
-        }
-
-    }
-
-    /**
-     * When both lookups find a list, the result from the scan starting at 0 overwrites the one
-     * from 4. Returns false if neither is found.
+    }
+
+    /**
+     * Updates the manager state of every list section in child order, calling each
+     * DefaultListAdapter exactly once. Returns the result of the first list in child order, or
+     * false if there is no list.
      */
     public boolean updateManager() {
-        DefaultListAdapter listAdapter = getListAdapter(4);
         boolean managerFlag = false;
+        boolean first = true;
+        for (DefaultListAdapter listAdapter : getListAdapters()) {
+            boolean flag = listAdapter.updateManager();
+            if (first) {
+                managerFlag = flag;
+                first = false;
+            }
+        }
+        return managerFlag;
+    }
+
+    /**
+     * Updates the manager state only of the section starting at position, that is the first list
+     * at or after it. Negative positions are treated as 0; returns false if no list is found.
+     */
+    public boolean updateManager(int position) {
+        DefaultListAdapter listAdapter = getListAdapter(position < 0 ? 0 : position);
         if (listAdapter != null) {
-            managerFlag = listAdapter.updateManager();
-        }
-        DefaultListAdapter listAdapter2 = getListAdapter(0);
-        if (listAdapter2 != null) {
-            managerFlag = listAdapter2.updateManager();
-        }
-        return managerFlag;
+            return listAdapter.updateManager();
+        }
+        return false;
     }
 }
